The chained table model repeats its "stop listening to the model below" step: both replacing the model and disposing the map check for a model and then unregister from it. That step should exist in one place only. Today any later fix to how the map detaches, such as extra bookkeeping or a different guard, has to be made twice and kept in step by hand. The observable behaviour must not change. The model below must not be cleared on dispose, and subclasses that override model setting or disposal must work exactly as they do now.

The class sits between a data model and its view and listens to whatever model is below it. That listener relationship is managed in two methods. `setModel` first checks whether a model is set and, if so, calls `model.removeTableModelListener(this)`. It then stores the new model and registers with it when that model is not null. `dispose` contains the same two-line guard and removal, and nothing else. The detach logic therefore exists twice, written identically, in two methods that have different jobs.

The duplication is small, but it concerns the part of this class that is easiest to get subtly wrong. If a map forgets to unregister, the old model keeps a reference to it. Every change in the old model is then forwarded through `tableChanged` to the map's own listeners, even though the map now reads from a different model. Any later fix to detaching would have to be applied in both spots. If only one were fixed, replacing a model and disposing a map would behave differently.

The obvious shortcut is to have `dispose` call `setModel(null)`. I am rejecting it for two reasons. First, `setModel` is public and overridable. A subclass could override it, so dispose would suddenly run subclass logic meant for a real model change, probably including column-mapping work on a null model. Second, it would null out `model`. Subclasses such as the filter call `super.dispose()`, and anything that asks the map for row counts, values or `getModel()` after disposal would then hit a null pointer or get null where it currently gets the old model. That is a visible behaviour change, and the goal is a pure refactor.

So the shared step becomes a private helper that performs exactly the guarded removal. `setModel` calls it before storing the new model, and `dispose` consists of a single call to it. The helper reads the `model` field directly, just as both current call sites do. In `setModel` the call has to come before the assignment, because it must detach from the old model, and that ordering is kept.

I am keeping the helper private rather than protected. No subclass currently detaches on its own. The filter reaches this logic only through `super.dispose()`, and the column selector through `super.setModel`. Making it protected would widen the API surface for no current need, and subclasses could start bypassing the overridable entry points.

I am not extracting the attach half into a helper. It occurs only once, in `setModel`, so a helper for it would add indirection without removing any duplication. The constructor deliberately avoids calling anything overridable, and it stays as it is. A private helper would be safe to call from there, but there is nothing to detach at construction time.

Here is a concrete case. Take a map `m` whose model is `A`, so `A`'s listener list contains `m`. Calling `m.setModel(B)` currently runs the inline guard, sees `A` is non-null, removes `m` from `A`, stores `B`, and adds `m` to `B`. With the helper, the same steps happen in the same order: the helper removes `m` from `A`, then the assignment and registration with `B` follow. `A` ends with no reference to `m`, `B` has one, and `getModel()` returns `B` in both versions.

A second case is disposal. After `m.dispose()` with model `B`, both versions remove `m` from `B`'s listeners and leave the field pointing at `B`. A later `m.getModel()` still returns `B`. If `dispose` is called when no model was ever set, the helper's null guard makes it a no-op, as the inline guard does today.

There is one edge case that already exists and stays unchanged. Because dispose does not clear the field, calling `setModel` after `dispose` asks the old model to remove a listener it no longer holds. For an AbstractTableModel-based model this is probably harmless, since removing an unregistered listener from its listener list does nothing. I have not changed this because the current code does the same thing. Calling `dispose` twice likewise performs two removals, the second of them a no-op. The comment on `dispose` stays accurate: it still stops listening and still leaves the data model to its owner.

Nothing else needs to change. No signature changes, and no caller in the chain sees any difference. The column selector's `super.setModel` and the filter's `super.dispose()` reach the same behaviour through the helper. The pass-through methods do not touch listener state at all.

A test should pin down the listener bookkeeping, not just compile success. It should check four things. After two consecutive `setModel` calls, the first model holds no listener that is the map and the second holds exactly one. After `dispose`, the current model holds none of the map's listeners while `getModel()` still returns it. `setModel(null)` and `dispose` on a map without a model must not throw. Finally, an event fired by the old model after a swap must not reach the map's own listeners.

@@ -30,8 +30,7 @@
 	 * the new one.
 	 */
 	public void setModel(ICamTableModel<T> aModel) {
-		if (model != null)
-			model.removeTableModelListener(this);
+		stopListening();
 		model = aModel;
 		if (model != null)
 			model.addTableModelListener(this);
@@ -93,6 +92,14 @@
 	 * Stops listening to the model below; the data model itself is disposed by its owner.
 	 */
 	public void dispose() {
+		stopListening();
+	}
+
+	/**
+	 * Removes this map from the listeners of the model below, if there is one. The model
+	 * itself is kept, so the map still answers through it.
+	 */
+	private void stopListening() {
 		if (model != null)
 			model.removeTableModelListener(this);
 	}
